A ticket's line data carries the rules for a typed line number: whether one is required, whether it must be numeric, how many may be given and how long each may be. It offers no way to check what a user typed, so any screen that needs an answer must interpret the raw fields itself. Let the line data say whether typed line numbers are acceptable and, if not, which rule they break. Ignore surrounding spaces and blank entries, and treat a count or length of zero as no limit. Picked lines, JSON and parcel contents must stay as they are.

TicketLineData describes itself as the holder of the rules for entering or picking a transit line, but for typed numbers it only stores them. isLineNumberRequired, isLineNumberNumericOnly, lineNumberCount and maxLineLength are plain constructor values, and the members around them deal with Parcelable. Code that wants to know whether "12A" is acceptable has to combine four fields on its own. Two screens doing that can easily disagree, most likely about what a zero means.

The rules depend on nothing but these fields and the typed text, so the check belongs on this class. I want one function that takes the entered values and returns either null or the broken rule. A Boolean would be shorter, but a form has to tell the user whether the number is missing, too long or not numeric, and a Boolean would push that analysis back to the caller. Returning message text would tie a domain model to wording and language. An enum, TicketLineNumberProblem, with the values MISSING, TOO_MANY, NOT_NUMERIC and TOO_LONG gives the caller enough to choose its own message.

The input is a List<String>, one element per entered number, because lineNumberCount implies that a ticket can have more than one. Accepting a single string would force me to choose a separator, and nothing in the fields suggests one. A screen with one text field can pass a list of one element.

The meaning of zero needs care. Both lineNumberCount and maxLineLength default to 0, so a ticket whose JSON leaves them out probably arrives with 0. Read literally, 0 would reject every number, which makes no sense on a ticket that also requires one. I therefore treat only values above zero as limits, and I write that next to the two fields so that the convention is stated where they are declared. I also read lineNumberCount as an upper bound and not as an exact count. The name allows either reading, so this should be confirmed against whatever supplies the data. The upper bound is the safer choice, because an exact count would block someone who legitimately enters fewer numbers.

Whitespace matters as well. Keyboards often append a space, and an unused second field arrives as an empty string. If the check trimmed silently, a caller could validate "12" and then submit "12 ". So cleanLineNumbers is public, and findLineNumberProblem uses it internally: the caller can submit exactly the values that were checked. If nothing remains after cleaning, the answer is MISSING when isLineNumberRequired is true and null otherwise. If something was typed although it was not required, the other rules still apply to it.

For the numeric rule I compare each character with the range '0'..'9'. Char.isDigit also accepts digits from other scripts, and a system that expects a numeric line number probably does not handle those. The order of the checks is fixed: count first, then numeric, then length. An entry that breaks two rules therefore always gives the same answer.

Take a ticket with isLineNumberRequired and isLineNumberNumericOnly true, lineNumberCount 1 and maxLineLength 3. Today the class has nothing to call for any input. With the new function, [" 12 "] is cleaned to ["12"] and yields null, ["12A"] yields NOT_NUMERIC, ["1234"] yields TOO_LONG, ["12", "7"] yields TOO_MANY, and [" "] yields MISSING. On an instance built purely from the defaults, every one of these inputs yields null, because nothing is required and neither limit is set.

I leave picked lines out. isLinePickRequired is easy to test on its own, but deciding whether a given CityLine belongs to lines depends on how CityLine defines equality, and that would still have to be checked. The stored form does not move either: I add functions and no instance property with a backing field, so the constructor, the Gson names and the parcel order are untouched. That matters because TicketTypeEntity writes this object with writeToParcel and reads it back through TicketLineData.CREATOR. TicketType holds it as a nullable lineData, so a ticket without line data simply has no rules to ask about.

Tests should pin down the five inputs above and the all-defaults instance. They should also cover the boundary where an entry is exactly maxLineLength characters long, which must pass, and the one where the number of entries equals lineNumberCount, which must pass too. One case should give "12AB" to the example ticket and expect NOT_NUMERIC and not TOO_LONG, so that the order is fixed. A last case should check that cleanLineNumbers keeps the entered order and drops only blank entries.

@@ -1,5 +1,6 @@
 /*
- * Holds the rules for entering or picking a transit line on a ticket. Its fields are read from
+ * Holds the rules for entering or picking a transit line on a ticket, and checks typed line
+ * numbers against them without storing the outcome. Its fields are read from
  * JSON by their Gson names, and it is marked for kotlinx serialization. A hand-written Parcelable
  * carries it between Android components. writeToParcel writes each field as an int, with booleans
  * as 1 or 0, then the line count, then each CityLine; CREATOR reads them back in exactly that
@@ -14,17 +15,60 @@
 import lannovik.lannovik.aaaredesign.domain.model.city.CityLine
 import kotlinx.parcelize.parcelableCreator
 
+/** The rule of a [TicketLineData] that the typed line numbers break. */
+enum class TicketLineNumberProblem {
+    /** A line number is required, but none was entered. */
+    MISSING,
+
+    /** More line numbers were entered than the ticket allows. */
+    TOO_MANY,
+
+    /** Only digits are allowed, but an entry contains something else. */
+    NOT_NUMERIC,
+
+    /** An entry has more characters than the ticket allows. */
+    TOO_LONG
+}
+
 @Serializable
 data class TicketLineData(
     @SerializedName("IsLineNumberRequired") val isLineNumberRequired: Boolean = false,
     @SerializedName("IsLinePickRequired") val isLinePickRequired: Boolean = false,
     @SerializedName("IsLineNumberNumericOnly") val isLineNumberNumericOnly: Boolean = false,
+    // The most line numbers that may be typed; 0 means no limit.
     @SerializedName("LineNumberCount") val lineNumberCount: Int = 0,
+    // The most characters in one typed line number; 0 means no limit.
     @SerializedName("MaxLineLength") val maxLineLength: Int = 0,
     @SerializedName("HasAllLineDefinedInCity") val hasAllLineDefinedInCity: Boolean = false,
     @SerializedName("LineBucketId") val lineBucketId: Int = 0,
     @SerializedName("Lines") val lines: List<CityLine> = listOf()
 ) : Parcelable {
+    /**
+     * Trims every entry and drops the blank ones, keeping the order. These are the values that
+     * [findLineNumberProblem] checks, so they are also the ones to submit.
+     */
+    fun cleanLineNumbers(entered: List<String>): List<String> =
+        entered.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Checks typed line numbers, one per element of [entered], against the rules of this ticket.
+     * Returns null if they are acceptable, otherwise the first broken rule in the order below.
+     */
+    fun findLineNumberProblem(entered: List<String>): TicketLineNumberProblem? {
+        val lineNumbers = cleanLineNumbers(entered)
+        return when {
+            lineNumbers.isEmpty() ->
+                if (isLineNumberRequired) TicketLineNumberProblem.MISSING else null
+            lineNumberCount > NO_LIMIT && lineNumbers.size > lineNumberCount ->
+                TicketLineNumberProblem.TOO_MANY
+            isLineNumberNumericOnly && lineNumbers.any { !isNumeric(it) } ->
+                TicketLineNumberProblem.NOT_NUMERIC
+            maxLineLength > NO_LIMIT && lineNumbers.any { it.length > maxLineLength } ->
+                TicketLineNumberProblem.TOO_LONG
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
@@ -42,6 +86,11 @@
     }
 
     companion object {
+        private const val NO_LIMIT = 0
+
+        // Compares with '0'..'9' because Char.isDigit also accepts digits of other scripts.
+        private fun isNumeric(lineNumber: String): Boolean = lineNumber.all { it in '0'..'9' }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TicketLineData> {
             override fun createFromParcel(parcel: Parcel): TicketLineData {
